When a ray hits an oriented box, the slab test says that it hit and gives the entry and exit parameters, but not which side of the box the ray came in through. Code that wants to highlight, shade or orient something against the struck side has to work that out again from the hit point, which is unreliable near edges. After a test, callers should be able to get the side that was entered and its outward normal, and to tell when there is none because the ray missed or started inside. Existing hit results and parameters must stay the same.

At the end of a successful test the present code writes tNear and tFar and returns true, and that is all it reports about the hit. While narrowing the interval it does know more: whenever slabEntry exceeds t1, the axis being processed at that moment owns the latest entry so far. That axis is forgotten as soon as t1 is overwritten, so the face that finally determines tNear is lost even though the loop has just identified it.

Two rays show the gap. Take a box centred at the origin with half extents of 1 and an identity rotation. A ray from (-3, 0, 0) with direction (6, 0, 0) gives tNear of 1/3 and tFar of 2/3. A ray from (3, 0, 0) with direction (-6, 0, 0) gives exactly the same pair. The first enters through the negative x face and the second through the positive one, and nothing in the result separates them. With the new lines both keep those parameters, but the first reports axis 0 with side -1 and normal (-1, 0, 0), and the second axis 0 with side 1 and normal (1, 0, 0).

A caller could rebuild this by computing the hit point, moving it into box space and looking for the coordinate closest to its half extent. That repeats the projection work, and near an edge two coordinates are almost equally close, so rounding decides. Recording the axis in the same branch that assigns t1 means the reported face is always the one that set tNear. On an exact tie at an edge the strict comparison keeps the axis handled first, which is at least deterministic.

For the side I use the sign of dirDot. A ray moving along the positive axis direction must come in through the negative face, and the reverse holds for a negative dirDot. I could instead note whether the entry and exit values needed swapping, but that breaks for a box with zero thickness along an axis: both values are then equal, so no swap is needed whichever way the ray travels. Flat surface patches probably produce such boxes, so the direction sign is the safer source.

Some hits have no entry face. t1 starts at Float.MIN_VALUE, which is a tiny positive number and not a negative one, so an origin inside the box gives negative slab entries that never replace it. For a ray starting at the centre of the box above, tNear remains about 1.4e-45 and the axis remains NO_AXIS. An origin exactly on a face gives an entry of zero, which does not exceed t1 either, so it too counts as having no entry face. I keep that behaviour, since changing the starting value would change tNear, and I spell it out in the comments.

The other trap is stale data. The same tester is used against many patch boxes, so a miss must not leave the face of an earlier hit behind. I clear the two fields at the start of intersects, collect the candidate in locals, and publish it only beside tNear and tFar just before the method returns true. A test that returns false partway through therefore always leaves NO_AXIS, even if one axis had already narrowed the interval.

The axis and side are package-level fields like tNear and tFar, and a public method turns them into a normal. It takes the box again, because keeping a reference to it or computing a normal on every hit would burden callers that only need a yes or no. The rotation column goes through scratch, then is either copied or subtracted from a zero vector. When there is no entry face the method returns false and leaves the output alone. I leave the exit face out, since the need is for the side that was struck.

RayTracer calls intersects as a boolean and uses origin and direction directly, and none of that changes. Tests should pin down the two opposing rays above, a rotated box to prove the normal follows the rotation column, a zero-thickness box approached from both sides, an origin inside the box, and a hit followed by a miss, where the normal request must return false.

@@ -14,7 +14,16 @@
     final Vector3 direction = new Vector3();
     double tNear, tFar;
 
+    /** Value of entryAxis when the last test missed or the ray did not start outside the box. */
+    static final int NO_AXIS = -1;
+
+    // Box axis whose face the ray entered through, and the side of the box
+    // center that face lies on (+1 or -1, or 0 when there is no entry face)
+    int entryAxis = NO_AXIS;
+    int entrySide = 0;
+
     private final Vector3 scratch = new Vector3();
+    private final Vector3 zero = new Vector3();
 
     void setRay(Vector3 far, Vector3 near) {
         origin.set(near);
@@ -25,6 +34,12 @@
         double slabEntry, slabExit;
         double t1 = Float.MIN_VALUE;
         double t2 = Float.MAX_VALUE;
+
+        // Forget the previous face so that a miss never reports it
+        entryAxis = NO_AXIS;
+        entrySide = 0;
+        int hitAxis = NO_AXIS;
+        int hitSide = 0;
 
         double[] extents = {
             box.semiExtX, box.semiExtY, box.semiExtZ
@@ -71,6 +86,9 @@
                 // Narrow the overall interval
                 if (slabEntry > t1) {
                     t1 = slabEntry;
+                    hitAxis = axis;
+                    // A ray moving along the axis comes in through its negative side
+                    hitSide = dirDot > 0 ? -1 : 1;
                 }
                 if (slabExit < t2) {
                     t2 = slabExit;
@@ -85,6 +103,31 @@
 
         tNear = t1;
         tFar = t2;
+        entryAxis = hitAxis;
+        entrySide = hitSide;
+        return true;
+    }
+
+    /**
+     * Writes the outward normal of the face the ray entered through into
+     * {@code normal}. The box must be the one last passed to
+     * {@link #intersects(OBB)}.
+     *
+     * @return false, leaving {@code normal} untouched, if that test missed or
+     *         the ray started inside the box or on its surface
+     */
+    public boolean getEntryNormal(OBB box, Vector3 normal) {
+        if (entryAxis == NO_AXIS) {
+            return false;
+        }
+
+        // The rotation column points towards the positive side of the box
+        box.rotation.getColumn(entryAxis, scratch);
+        if (entrySide < 0) {
+            normal.setDifference(zero, scratch);
+        } else {
+            normal.set(scratch);
+        }
         return true;
     }
 }
